The maintenance record screen shows only the first two attached photos. When a record has more, the rest are dropped without a word, so whoever reads it cannot see them or tell they exist.

Make every attached photo reachable from this screen within its two photo slots. If there are more than two, say so on opening with the total, and let a long press on either photo bring up the next ones, say which are showing, and wrap round at the end. A tap must open the photo on display, and the position should survive the screen being recreated. Records with two photos or fewer behave as today.

The screen takes the list from mListBean.getFiles(), loads index 0 into imgPic1 and, when the size is above 1, index 1 into imgPic2. Nothing reads any further. The comment there admits it: files past index 1 are ignored. The tap handling has the same fixed idea, with get(0) behind the first view and get(1) behind the second.

This is a real gap for a read-only record. Photos are evidence of a repair, and a reader who sees two of them has no reason to suspect a third. The data is already in memory on the screen, since the whole record comes in with it, so there is nothing to fetch. What is missing is a way to move the two views along the list and a sign that there is something to move to.

The cause is that position in the list and position on the screen are treated as the same thing. I separate them with one integer, mPicStart, the index of the file in the first view. The second view always shows mPicStart + 1. At 0 this is exactly the present arrangement, so the new behaviour grows out of the old one and does not sit beside it.

The obvious alternative is to show more views, either by a grid in the layout or by adding image views in code. A grid changes the layout resource and probably needs an adapter, which is a larger job than the gap calls for. Adding views in code means guessing what kind of container holds imgPic1 and how it spaces its children. Keeping the two views and changing what they show avoids both.

Another option is to let the photo viewer page through the whole list. It receives a single "url" and a "del" flag from here, so that would mean a new contract with another screen, and other screens probably open it the same way. I leave what it gets alone and only choose which file's path goes into "url".

For the gesture, a plain tap is taken: it opens the viewer, and that should stay. A long press on the same two views is free, and ButterKnife binds it with OnLongClick just as it binds OnClick. The handler returns a boolean, which matters here. It returns true only when it has moved the photos, so the release does not also open the viewer. With two files or fewer it returns false, and the press ends as an ordinary click, as it does today.

A long press is not something people discover by themselves, so the screen has to mention it. When the list holds more than two files, onInit shows a Toast with the total and the hint to long-press. After each move another Toast gives the range on display. Both are in Chinese, like the labels around them. A permanent counter would be better still, but it needs a text view that the layout probably does not have.

The step itself needs care at the end of an odd list. If I simply add two each time, five files end with one photo left for the third page, and imgPic2 would either keep the previous photo or have to be blanked. A stale photo beside a new index is misleading, and a blanked view could still be filled by a slow earlier load. So I cap the start at the count minus two. The last page then overlaps the one before it, and both views are always filled whenever there are at least two files.

With five files, the present code loads indexes 0 and 1 and never touches 2, 3 and 4. Under the new lines the screen opens on 0 and 1 with a message that there are five. The first long press makes the start the smaller of 2 and 3, so 2 and 3 are shown and the message reads 第3-4张，共5张. The second takes the smaller of 4 and 3, which shows 3 and 4. On the third, 3 plus 2 reaches 5, so the start goes back to 0. Tapping the second view after the first press opens index 3, where the present code would open index 1.

With three files the starts run 0, 1, 0, so the middle photo moves from the second view to the first and the third one appears beside it. With two files, or one, or an empty or null list, mPicStart never leaves 0. The loading conditions then reduce to a size above 0 and a size above 1, which is what they are now, and no message appears.

The tap guards have to follow the same index, otherwise a tap would open a photo other than the one under the finger. I change the comparison and the get call in each case and leave the rest of the cases as they are. The two cases could be folded into one helper, but that is tidying which this feature does not need. The comment on the guard refers to a loading condition above it, and that condition now lives in showPics, so the comment is reworded, as is the one that describes taps when there is no record.

Rotation would otherwise send the reader back to the first pair, and so would the system rebuilding the screen after the viewer has been open. I save mPicStart in onSaveInstanceState and read it back in onCreate before calling super. The order is deliberate: onInit probably runs from inside the base class's onCreate, and reading the value first means the right pair is loaded once, with no second load over the first. The record itself comes from the intent extra, which is the same after recreation, so a saved start still fits the list. If it ever did not, the size checks in showPics would skip the load instead of failing.

One thing still has to be checked: how the image loader behaves when a second load is aimed at a view whose first load has not finished. Loaders of this kind usually drop the earlier request for the same view, and I expect that here. If it did not, quick repeated long presses could leave an older photo in place until the next press.

EquipmentFunctionActivity starts this screen with an intent, and that start needs no change, since the extra is read under the same key and with the same type. Tests should pin down the sequence of starts for three, four and five files, including the wrap to 0. They should also cover the path handed to the viewer for each view after one long press, the false result for two files or fewer, and the start surviving a recreate. The four-file case is worth having because it is the even one, where the pages 0 and 2 do not overlap and the cap has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one maintenance record read-only. The record arrives as the Serializable "data" extra, and
- * its fields are written into labelled text views. The first two attached images are loaded into
- * the two image views. Tapping a filled image opens it in PhotoViewActivity.
+ * its fields are written into labelled text views. The attached images are shown two at a time in
+ * the two image views, and a long press on either moves on to the next ones. Tapping a filled
+ * image opens it in PhotoViewActivity.
  */
 package com.calnenex.Property.iu.activity;
 
@@ -10,9 +11,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calnenex.Property.R;
 import com.calnenex.Property.contract.CommonContract;
@@ -27,6 +30,10 @@
  * Unlike the add screen, it uses the shared CommonPresenter and does no uploads or saves.
  */
 public class EquipmentFunctionDetailActivity extends XBaseActivity<CommonPresenter> implements CommonContract.View {
+    // The number of image views in the layout.
+    private static final int PICS_SHOWN = 2;
+    private static final String KEY_PIC_START = "picStart";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_time)
@@ -45,16 +52,30 @@
     TextView tvFeel;
     /**
      * Read once in onInit; if it is null, every label keeps its layout text and taps on either
-     * image do nothing.
+     * image, long or short, do nothing.
      */
     private FunctionEntiy.ListBean mListBean;
+    /**
+     * Index of the file shown in the first image view; the second view shows the one after it.
+     */
+    private int mPicStart = 0;
     @BindView(R.id.img_pic1)
     ImageView imgPic1;
     @BindView(R.id.img_pic2)
     ImageView imgPic2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the position is known whenever onInit runs.
+        if (savedInstanceState != null) {
+            mPicStart = savedInstanceState.getInt(KEY_PIC_START);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIC_START, mPicStart);
     }
 
     @Override
@@ -88,15 +109,11 @@
             tvGs.setText("维修工时："+mListBean.getHours()+ "小时");
             tvFeel.setText("费用：" + mListBean.getFee());
 
+            showPics();
             List<UploadImageBean> files = mListBean.getFiles();
-            // At most two images are shown. Files past index 1 are ignored, and an empty or null
-            // list leaves both image views as laid out.
-            if (files != null && files.size() > 0) {
-                ImageLoaderUtil.getInstance().loadImage(aty, files.get(0).getFullFilePath(), imgPic1);
-
-                if (files.size() > 1) {
-                    ImageLoaderUtil.getInstance().loadImage(aty, files.get(1).getFullFilePath(), imgPic2);
-                }
+            // Only two images fit on the screen, so point out how to reach the others.
+            if (files != null && files.size() > PICS_SHOWN) {
+                Toast.makeText(aty, "共" + files.size() + "张图片，长按图片查看更多", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -105,16 +122,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_pic1: {
-                // The guard mirrors the loading condition above, so a tap only opens the viewer
-                // for an image that was actually loaded.
+                // The guard mirrors the loading condition in showPics, so a tap only opens the
+                // viewer for an image that was actually loaded.
                 if (mListBean != null &&
                         mListBean.getFiles() != null &&
-                        mListBean.getFiles().size() > 0) {
+                        mListBean.getFiles().size() > mPicStart) {
                     Intent intent1 = new Intent(aty, PhotoViewActivity.class);
                     // The viewer is opened with delete disabled, since this record is read-only
                     // and this activity does not handle the 11411 result.
                     intent1.putExtra("del", false);
-                    intent1.putExtra("url", mListBean.getFiles().get(0).getFullFilePath());
+                    intent1.putExtra("url", mListBean.getFiles().get(mPicStart).getFullFilePath());
                     startActivityForResult(intent1, 11411);
                 }
             }
@@ -122,10 +139,10 @@
             case R.id.img_pic2: {
                 if (mListBean != null &&
                         mListBean.getFiles() != null &&
-                        mListBean.getFiles().size() > 1) {
+                        mListBean.getFiles().size() > mPicStart + 1) {
                     Intent intent1 = new Intent(aty, PhotoViewActivity.class);
                     intent1.putExtra("del", false);
-                    intent1.putExtra("url", mListBean.getFiles().get(1).getFullFilePath());
+                    intent1.putExtra("url", mListBean.getFiles().get(mPicStart + 1).getFullFilePath());
                     startActivityForResult(intent1, 11411);
                 }
             }
@@ -134,4 +151,41 @@
                 break;
         }
     }
+
+    /**
+     * Moves on to the next images, and from the last ones back to the first. With nothing more to
+     * show, the press is not consumed and counts as a normal tap.
+     */
+    @OnLongClick({R.id.img_pic1, R.id.img_pic2})
+    public boolean onPicLongClicked(View view) {
+        if (mListBean == null ||
+                mListBean.getFiles() == null ||
+                mListBean.getFiles().size() <= PICS_SHOWN) {
+            return false;
+        }
+        int count = mListBean.getFiles().size();
+        if (mPicStart + PICS_SHOWN >= count) {
+            mPicStart = 0;
+        } else {
+            // The last step may overlap the one before it, so that both views stay filled.
+            mPicStart = Math.min(mPicStart + PICS_SHOWN, count - PICS_SHOWN);
+        }
+        showPics();
+        Toast.makeText(aty, "第" + (mPicStart + 1) + "-" + (mPicStart + PICS_SHOWN) + "张，共" + count + "张", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Loads the images from mPicStart on. A view that has no file is left as laid out.
+     */
+    private void showPics() {
+        List<UploadImageBean> files = mListBean.getFiles();
+        if (files != null && files.size() > mPicStart) {
+            ImageLoaderUtil.getInstance().loadImage(aty, files.get(mPicStart).getFullFilePath(), imgPic1);
+
+            if (files.size() > mPicStart + 1) {
+                ImageLoaderUtil.getInstance().loadImage(aty, files.get(mPicStart + 1).getFullFilePath(), imgPic2);
+            }
+        }
+    }
 }
